The discovery message helper only works with text. Encryption takes a String and turns it into bytes with the fixed UTF-8 charset. Decryption always turns the decrypted bytes back into a String. Because of this, the connection cannot send or receive binary payloads over the encrypted channel. Bytes that are not valid UTF-8 get replaced during the String round trip, so the data is corrupted.

We want a way to encrypt raw bytes and to get raw bytes back from decryption. It must use the same key, cipher setup and Base64 framing. The existing text-based calls must behave exactly as they do today.

Today `encrypt(String msg)` turns the text into bytes with `msg.getBytes(charset)` and encrypts them with an AES cipher built from `sharedSecretKey` and `bitLength`. It then Base64-encodes the result with `NO_WRAP` and returns it as a String. `decrypt(String encoded)` reverses this: it decodes the Base64, decrypts, and returns `new String(decryptedBytes, charset)`. The byte level exists inside both methods but is never exposed. Any caller with binary data has to squeeze it through a String first.

That squeeze is lossy. `charset` is UTF-8, and UTF-8 decoding replaces malformed sequences with U+FFFD. Take a payload of the two bytes 0xFF 0xFE. A caller has to call `new String(bytes, UTF_8)`, which gives two replacement characters. `encrypt` then turns those into the six bytes EF BF BD EF BF BD before encryption. The peer receives six bytes of replacement markers instead of the two it was sent. The receiving side has the same problem. If the peer encrypts 0xFF 0xFE, `decrypt` returns "\uFFFD\uFFFD", and the original bytes cannot be recovered from that String. So the present API cannot carry arbitrary binary content in either direction.

I want one byte-level entry point in each direction: encrypt a byte array into the same Base64 text, and decrypt Base64 text into a byte array. The String methods should become thin wrappers around them. That way there is one place where the cipher work happens, and the text methods keep doing exactly what they do now.

I choose separate names, `encryptBytes(byte[])` and `decryptBytes(String)`, rather than overloads. A decrypt variant that returns bytes cannot be an overload, because it takes the same String parameter as the existing `decrypt`. An `encrypt(byte[])` overload would work in Java. But the connection class calls `encrypt(message)` from Kotlin, and I would rather not have that call depend on overload resolution against whatever type `message` has. Matching names on both sides also make the pair easier to find.

Both methods build the cipher in the same four steps: take `sharedSecretKey`, wrap the first `bitLength` bytes in a `SecretKeySpec` for "AES", get a "AES/ECB/PKCS7Padding" instance, and init it in a mode. With four public methods, repeating that would mean four copies of the key and transformation handling. I pull it into one private `createCipher(int mode)` that returns the initialised cipher.

The transformation string and the key slicing stay character for character as they are. They define the wire format the remote system expects, and this task is not about changing it. The helper declares only the three checked exceptions those steps can throw: `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The padding and block size exceptions come from `doFinal`, which stays in the public methods.

I also considered making `charset` configurable instead. Then a caller could pick ISO-8859-1 and push bytes through Strings one-to-one. That only moves the problem. Every text message would then be encoded with the wrong charset, and callers would still be doing a String round trip for something that is not text. Exposing bytes directly is the honest fix, and `charset` keeps its current meaning for the text methods.

After the change, `decrypt` calls `decryptBytes(encoded)` and wraps the result in `new String(..., charset)`, exactly as the last line does today. `decryptBytes` converts `encoded` to bytes with `charset`, gets the cipher from `createCipher(Cipher.DECRYPT_MODE)`, decodes the Base64 with `NO_WRAP`, and returns `doFinal` on the decoded bytes. `encrypt` becomes `encryptBytes(msg.getBytes(charset))`. `encryptBytes` gets the cipher in `ENCRYPT_MODE`, runs `doFinal` on the given array, Base64-encodes with `NO_WRAP`, and returns `new String(encoded, charset)` as before.

For "abc" nothing observable changes. The bytes 0x61 0x62 0x63 fill a single padded 16-byte block, which Base64 renders as 24 characters, with the same key and cipher as today. With the new methods, the 0xFF 0xFE payload goes into `encryptBytes` unchanged and comes back from `decryptBytes` as {0xFF, 0xFE}.

On ordering, I set up the cipher in `decryptBytes` before decoding the Base64. That matches the current method, which builds the `SecretKeySpec` before calling `Base64.decode`. Today, a bad key length surfaces as an `IllegalArgumentException` from the key spec before a malformed Base64 string is even looked at, and I keep it that way. The one shift is that `Cipher.getInstance` and `init` now also run before the decode. This only matters if the provider is missing or `init` rejects the key, and the input is also malformed, and then a checked exception comes first instead of the decode failure. That is an edge I can accept.

In `encrypt`, the String is turned into bytes before the cipher is built instead of after. `getBytes` with a Charset object cannot fail on a non-null String, and the connection passes real messages. A null message still ends in a `NullPointerException`, just slightly earlier.

The documentation needs updating too. The class comment should say that messages can be handled as text or as raw bytes. The `@return` of `decrypt` should say the bytes are read as text using `charset`. The `@param` of `encrypt` should say the text is turned into bytes with it. Otherwise a reader would not know why a bytes variant exists. The new methods get Javadoc in the same form as the existing ones, including the full `@throws` list, so the file stays consistent.

Nothing else in the class has to move. The constructor, the public value generation, the secret generation and `computeSharedSecret` are untouched. `sharedSecretKey` is still set only by `computeSharedSecret` and read only inside the cipher helper. The connection code uses the constructor, `publicValue`, `encrypt(String)` and `decrypt(String)`, all with unchanged signatures and results, so it compiles and behaves as before.

A test should pin the equivalence: for a text such as "abc", `encrypt(text)` must equal `encryptBytes(text.getBytes(UTF_8))`, and `decrypt(x)` must equal `new String(decryptBytes(x), UTF_8)`. It should also round-trip a byte array that is not valid UTF-8, such as {0xFF, 0xFE, 0x00, 0x80}, through `encryptBytes` and `decryptBytes` on two instances that share a secret, and check the array comes back identical. An empty array is worth a case as well; it should encrypt to one full padding block and decrypt back to a zero-length array.

@@ -17,7 +17,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Class to encrypt and decrypt a service brand discovery message.
+ * Class to encrypt and decrypt a service brand discovery message. Messages can be handled as
+ * text (converted with {@link #charset}) or as raw bytes, for payloads that are not text.
  */
 class CryptMessage {
 
@@ -65,7 +66,7 @@
      * Use AES to decrypt the message.
      *
      * @param encoded Base64 encoded message to decrypt.
-     * @return decrypted message.
+     * @return decrypted message, read as text using {@link #charset}.
      * @throws InvalidKeyException invalid key
      * @throws NoSuchAlgorithmException no such algorithm
      * @throws BadPaddingException bad padding
@@ -78,20 +79,38 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] keyData = sharedSecretKey;
+        byte[] decryptedBytes = decryptBytes(encoded);
+        return new String(decryptedBytes, charset);
+    }
+
+    /**
+     * Use AES to decrypt a message that carries binary data. The decrypted bytes are returned
+     * as they are, without interpreting them as text.
+     *
+     * @param encoded Base64 encoded message to decrypt.
+     * @return decrypted bytes.
+     * @throws InvalidKeyException invalid key
+     * @throws NoSuchAlgorithmException no such algorithm
+     * @throws BadPaddingException bad padding
+     * @throws IllegalBlockSizeException illegal block size
+     * @throws NoSuchPaddingException no such padding
+     */
+    public byte[] decryptBytes(String encoded) throws
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] msgData = encoded.getBytes(charset);
-        SecretKeySpec key = new SecretKeySpec(keyData, 0, bitLength, "AES");
+        Cipher aes = createCipher(Cipher.DECRYPT_MODE);
         byte[] decoded = Base64.decode(msgData, Base64.NO_WRAP);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        aes.init(Cipher.DECRYPT_MODE, key);
-        byte[] decryptedBytes = aes.doFinal(decoded);
-        return new String(decryptedBytes, charset);
+        return aes.doFinal(decoded);
     }
 
     /**
      * Use AES to encrypt the message.
      *
-     * @param msg message to encrypt.
+     * @param msg message to encrypt, turned into bytes using {@link #charset}.
      * @return encrypted message.
      * @throws InvalidKeyException invalid key
      * @throws NoSuchAlgorithmException no such algorithm
@@ -106,11 +125,29 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] keyData = sharedSecretKey;
-        SecretKeySpec key = new SecretKeySpec(keyData, 0, bitLength, "AES");
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        aes.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = aes.doFinal(msg.getBytes(charset));
+        return encryptBytes(msg.getBytes(charset));
+    }
+
+    /**
+     * Use AES to encrypt binary data. The bytes are encrypted as they are, without any text
+     * conversion, and the result is Base64 encoded like a text message.
+     *
+     * @param data bytes to encrypt.
+     * @return encrypted message.
+     * @throws InvalidKeyException invalid key
+     * @throws NoSuchAlgorithmException no such algorithm
+     * @throws BadPaddingException bad padding
+     * @throws IllegalBlockSizeException illegal block size
+     * @throws NoSuchPaddingException no such padding
+     */
+    public String encryptBytes(byte[] data) throws
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher aes = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] encrypted = aes.doFinal(data);
         byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
 
         return new String(encoded, charset);
@@ -159,4 +196,24 @@
         sharedSecretKey = sharedSecretBytes;
         return new BigInteger(sharedSecretBytes);
     }
+
+    /**
+     * Create an AES cipher initialised with the key taken from the shared secret.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return initialised cipher
+     * @throws InvalidKeyException invalid key
+     * @throws NoSuchAlgorithmException no such algorithm
+     * @throws NoSuchPaddingException no such padding
+     */
+    private Cipher createCipher(int mode) throws
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        byte[] keyData = sharedSecretKey;
+        SecretKeySpec key = new SecretKeySpec(keyData, 0, bitLength, "AES");
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        aes.init(mode, key);
+        return aes;
+    }
 }
